Loading a motion spec from an animator resource fails whenever the top-level set contains another set. A nested set such as a group of translation animators makes the whole load return null, with only a warning in the log. That rules out the common practice of grouping related animators. Every ObjectAnimator at any depth of the resource should be picked up. Other unsupported animators should still fail as they do now.

Today `fromResource` handles an inflated `AnimatorSet` by passing its `getChildAnimations()` list straight to `fromAnimators`. That only reaches the direct children. `fromAnimators` requires every element to be an `ObjectAnimator` and throws `IllegalArgumentException` on the first one that is not. The catch in `fromResource` turns that into a logged null. The javadoc says exactly this: a nested set among the children fails the load. So the limitation is deliberate but crude. Grouping inside an animator resource is normal, and a resource with a nested set holding nothing but ObjectAnimators is perfectly describable as a spec.

My plan is to flatten the tree before calling `fromAnimators`. A private recursive helper walks an `AnimatorSet` in child order. It descends into any nested `AnimatorSet` and appends every other animator to a list. `fromResource` builds that list and hands it to `fromAnimators` as before. I prefer this to teaching `fromAnimators` to recurse. That method is public, and its contract of "every element must be an ObjectAnimator" is simple. Callers passing their own lists get exactly what they get today, including the exception. The single-animator branch is left alone.

There are some edge cases. Anything that is neither a set nor an ObjectAnimator, a plain ValueAnimator for instance, is still appended. It still reaches `fromAnimators`, which still throws, so the load still yields a logged null. Only the nested-set case changes. The start delay, duration and sequencing of a nested set itself are not folded into its children. Each child keeps its own `getStartDelay()` and `getDuration()`. That matches how the top-level set is already treated: its own ordering never made it into the timings either. I will say so in the helper's comment so nobody assumes otherwise. If two leaves share a property name, the later one overwrites the earlier in both maps. This already happens for duplicate direct children, and the depth-first, in-order walk keeps the resulting order predictable. An empty nested set contributes nothing. The `fromResource` javadoc currently claims nested sets cause a failure, so it has to be rewritten. The `fromAnimators` comment stays true as it stands.

Take a resource whose top set holds an ObjectAnimator on "alpha" followed by a nested set with ObjectAnimators on "translationX" and "translationY". Today the loop in `fromAnimators` takes "alpha", reaches index 1 and finds an `AnimatorSet`. It throws, and `fromResource` logs "Can't load animation resource ID #0x…" and returns null. With the flattening, the list holds three ObjectAnimators. The spec comes back with timings and property values under "alpha", "translationX" and "translationY". A top set containing a ValueAnimator still returns null, as before.

A test should load a resource with a two-level nested set and assert that all leaf property names appear in `timings` with their own delays and durations. A second test should check that a set with a nested set containing a non-ObjectAnimator still gives null. A third should check that a flat set behaves exactly as it did.

@@ -30,15 +30,18 @@
     public final SimpleMap propertyValues = new SimpleMap();
 
     /**
-     * Returns null when inflation throws or gives null. A nested AnimatorSet among the children
-     * makes fromAnimators throw IllegalArgumentException, which the catch below also turns into a
-     * logged null.
+     * Returns null when inflation throws or gives null. Nested AnimatorSets are flattened, so every
+     * ObjectAnimator at any depth contributes. Any other kind of animator in the tree makes
+     * fromAnimators throw IllegalArgumentException, which the catch below also turns into a logged
+     * null.
      */
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList<Animator> animators = new ArrayList<>();
+                addLeafAnimators((AnimatorSet) animator, animators);
+                return fromAnimators(animators);
             }
             if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
@@ -104,6 +107,24 @@
         return motionSpec;
     }
 
+    /**
+     * Appends the children of the given set to the list in order, descending into any nested
+     * AnimatorSet so that only its children are added. The start delay, duration and ordering of
+     * the sets themselves are not carried over to the children.
+     */
+    private static void addLeafAnimators(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                addLeafAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
